On short displays, or when the client's texts are long, the search screen collides with itself. The lower block is pinned to the bottom edge with nothing keeping it clear of the upper block, so it can be drawn over the login card. The upper block can cover the logo in the same way, and nothing scrolls. We want every part readable and reachable on any screen height, with at least a small gap between the upper and lower blocks. The background and tint must stay still, and screens with enough room must look as they do today.

The root of this screen is a single `RelativeLayout`, and the background, the overlay, the logo, the upper block and the lower block are all its direct children. Only `downLayoutContent` has a positioning rule, `ALIGN_PARENT_BOTTOM`. The logo and `upLayoutContent` both start at the top edge and are placed by their top margins. No rule relates the three content blocks to each other, so their separation depends entirely on the screen being tall enough for the configured sizes.

That gives two separate collisions. The existing comment on the logo margin already admits the first one: `heightMarginUpLayout` must exceed `marginHeightLogo` plus `heightLogo`, or the upper block overlaps the logo. The second one is more serious. The lower block grows upward from the bottom as its texts get taller, and the upper block grows downward, so on a short screen they meet. Later children of a `RelativeLayout` draw on top, so the lower block then covers the end of the upper one.

Some numbers make this concrete. I take `marginHeightLogo` 40, `heightLogo` 80, `heightMarginUpLayout` 150, an upper block 180 high, a lower block 260 high and `widthMarginLateral` 16. On a root 480 high, the upper block spans 150 to 330. The lower block starts at 480 minus 16 minus 260, which is 204, so the two overlap by 126 pixels and there is no way to scroll them apart.

One small fix would be to add a `BELOW` rule to the lower block while keeping `ALIGN_PARENT_BOTTOM`. That removes the overlap, but it squeezes the block between the two constraints, so on the 480 screen part of it would be cut off instead of covered. The content really needs 606 pixels in that example, and the only way to show all of it at the configured sizes is to let it scroll.

I therefore keep the background and the overlay as direct children of the root and put the three content blocks into a vertical column inside a `ScrollView`. A `LinearLayout` column cannot overlap its children, so both collisions disappear because of the structure rather than because the margins happen to be large enough. `linearVertical` is the natural holder for the column, since it already exists as a `LinearLayout` property with a fitting name. The scroll view gets its own property, `scrollContent`, in line with how this component exposes its other views.

The lower block must still sit at the bottom edge when there is room. `isFillViewport` makes the `ScrollView` stretch a column that is shorter than the viewport, and a weight of 1 on `upLayoutContent` gives that block all the spare height. Its own children stay at its top, because it is a vertical `LinearLayout` with no gravity set, so the extra height is empty space below them. I prefer this to a separate spacer view, which would be one more child with no content of its own.

The top margin of the upper block needs care, because its reference point changes. Today it is measured from the top of the root, and in the column it is measured from the bottom of the logo. I subtract `marginHeightLogo` and `heightLogo` from `heightMarginUpLayout` to compensate. With the numbers above, the margin becomes 30 and the block still starts at 150.

If a configuration has a smaller `heightMarginUpLayout`, say 100, the subtraction gives minus 20. A negative margin would recreate the overlap with the logo, so I clamp the result at zero with `coerceAtLeast`. Under the present code the upper block starts at 100 and covers the last 20 pixels of the logo, while in the column it starts at 120, directly under the logo.

I also give the lower block a top margin of `factor24H`, so that the two blocks do not touch when the content overflows. Taking that factor as 24 pixels, the column on the 480 screen is 150 plus 180 plus 24 plus 260 plus 16, which is 630, and the user can scroll by 150. On a screen 800 high there are 170 spare pixels, which go to the upper block, and the lower block starts at 524. That is also 800 minus 16 minus 260, so the position is the one it has today.

This minimum gap has one visible consequence. A screen where the two blocks currently sit closer together than `factor24H` without overlapping will start to scroll by the small difference. I accept that, because blocks almost touching on a screen just tall enough for them is the edge of the same problem.

Putting the content inside a `ScrollView` would push all the block code two levels deeper if I kept it in one expression. Instead, `createView` builds the background, the overlay, the scroll view and the logo, and then calls `addUpperContent` and `addLowerContent` with the column. Both take `ui` as well, because the file header describes cards and a search bar in those blocks, and those components are probably built from it. The column parameter is typed as `_LinearLayout`, since that Anko class provides the `lparams` functions which the blocks use.

The styling that now follows the tree in an `apply` block becomes `applyTemplates`. It receives the root view and keeps the same nesting of `with(ui)` around `apply`, so `context` and `ctx` resolve as they do now. `createView` calls it only after the tree is complete, which matters because the `lateinit` views it reads must already be assigned. The comments that mention the apply block, the bottom rule or the margin condition have to change with the code.

For code that uses this component, the existing property names and types stay the same and `createView` still returns the root `RelativeLayout`. What does change is the parent and the layout parameters of `logoLayout`, `upLayoutContent` and `downLayoutContent`. Any code that casts those parameters to `RelativeLayout.LayoutParams`, or that picks the root's children by index, would break, and that still has to be checked in the fragment. It is also worth checking whether the search bar takes focus when the screen opens, because a `ScrollView` scrolls to a focused child and a short screen could then open partly scrolled.

A test should lay the returned view out at two fixed heights with measured sizes like those above. At the tall height, it should pin that the bottom of `downLayoutContent` is `widthMarginLateral` above the bottom of the viewport and that the upper block starts at `heightMarginUpLayout`. At the short height, it should pin that the logo, the upper block and the lower block do not intersect, that the last two are at least `factor24H` apart, and that `linearVertical` is taller than `scrollContent`. A third case with `heightMarginUpLayout` smaller than the logo's extent should pin the clamp at zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen search screen with the Anko DSL: a background image under a translucent
- * overlay, a centred logo, an upper block with two texts and a login card, and a lower block
- * pinned to the bottom. The lower block holds two more texts, a search bar and a row of two action
- * cards. createView first builds the whole view tree and stores the views it needs in lateinit
- * properties, then its apply block fills in images, colours, texts and fonts. That order matters,
+ * overlay, both fixed, and over them a scrolling column. The column holds a centred logo, an upper
+ * block with two texts and a login card, and a lower block that sits at the bottom of the screen
+ * when everything fits and follows the upper block when it does not. The lower block holds two
+ * more texts, a search bar and a row of two action cards. createView first builds the whole view
+ * tree and stores the views it needs in lateinit properties, then applyTemplates fills in images,
+ * colours, texts and fonts. That order matters,
  * because reading any of those properties before createView has run throws
  * UninitializedPropertyAccessException. Every size and margin comes from a new
  * UtilsConfigSelectorComplex built on the current context.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import clean.ui.fragment.selectorcomplejos.normerex.FragmentTabSearchMain
@@ -38,10 +41,12 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -58,10 +63,19 @@
     lateinit var layoutContentNavBar: LinearLayout
     /**
      * First child of the root RelativeLayout, so it is drawn beneath every other view; it gets a
-     * default colour and then the template background in the apply block.
+     * default colour and then the template background in applyTemplates.
      */
     lateinit var imagenBackground: ImageView
     lateinit var imagenLogo: ImageView
+    /**
+     * Covers the whole root above the background and the overlay, which therefore stay still while
+     * the content scrolls.
+     */
+    lateinit var scrollContent: ScrollView
+    /**
+     * Only child of scrollContent; the column that stacks logoLayout, upLayoutContent and
+     * downLayoutContent, in that order, so that none of them can cover another.
+     */
     lateinit var linearVertical: LinearLayout
     lateinit var textView1: TextView
     lateinit var textView2: TextView
@@ -104,14 +118,14 @@
 
 
     /**
-     * Builds the tree and styles it in the same expression; `with(ui)` makes ui's context and ctx
-     * the receivers, and the RelativeLayout returned by apply is what the caller attaches.
+     * Builds the tree and then styles it through applyTemplates; `with(ui)` makes ui the receiver,
+     * and the RelativeLayout returned by apply is what the caller attaches.
      */
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
 
-        // In a RelativeLayout, children stack in declaration order and later ones draw on top;
-        // only downLayoutContent has a positioning rule, so the others start at the top-left and
-        // are placed by their margins alone.
+        // In a RelativeLayout, children stack in declaration order and later ones draw on top.
+        // All three children here fill the root: the background, the overlay and the scroll view
+        // that holds the whole content.
         relativeLayout {
 
             imagenBackground =
@@ -132,29 +146,56 @@
                 width= matchParent
             }
 
-            logoLayout = verticalLayout {
-                gravity = Gravity.CENTER
-
-                imagenLogo = imageView {
-                    id = generateViewIdLegacy()
-                }.lparams {
-                    // The logo view's box uses the same widthLogo and heightLogo that setkeyImage
-                    // receives later, so the image is scaled to exactly this box.
-                    width = UtilsConfigSelectorComplex(this@verticalLayout.context).widthLogo
-                    height = UtilsConfigSelectorComplex(this@verticalLayout.context).heightLogo
-                }
-
+            scrollContent = scrollView {
+                // A column shorter than the viewport is stretched to fill it; the spare height
+                // goes to upLayoutContent and keeps the lower block at the bottom edge.
+                isFillViewport = true
+
+                linearVertical = verticalLayout {
+
+                    logoLayout = verticalLayout {
+                        gravity = Gravity.CENTER
+
+                        imagenLogo = imageView {
+                            id = generateViewIdLegacy()
+                        }.lparams {
+                            // The logo view's box uses the same widthLogo and heightLogo that
+                            // setkeyImage receives later, so the image is scaled to exactly this
+                            // box.
+                            width = UtilsConfigSelectorComplex(context).widthLogo
+                            height = UtilsConfigSelectorComplex(context).heightLogo
+                        }
+
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
+                        topMargin = UtilsConfigSelectorComplex(context).marginHeightLogo
+                    }
+
+                    addUpperContent(this, ui)
+                    addLowerContent(this, ui)
+
+                }.lparams {
+                    width = matchParent
+                    height = wrapContent
+                }
 
             }.lparams {
                 width = matchParent
-                height = wrapContent
-                // logoLayout and upLayoutContent both sit at the top of the parent with no rule
-                // between them, so heightMarginUpLayout must exceed this margin plus the logo
-                // height or the two overlap.
-                topMargin = UtilsConfigSelectorComplex(context).marginHeightLogo
-
-
+                height = matchParent
             }
+
+        }.apply {
+            applyTemplates(this, ui)
+        }
+    }
+
+    /**
+     * Adds the upper block, with two texts and the login card, to the scrolling column. It must be
+     * called after the logo has been added, because its top margin counts from the logo.
+     */
+    private fun addUpperContent(column: _LinearLayout, ui: AnkoContext<Any>) {
+        column.apply {
 
             upLayoutContent = verticalLayout {
 
@@ -162,7 +203,7 @@
                     gravity = Gravity.CENTER
                     textColor = Color.WHITE
                     id = generateViewIdLegacy()
-                    // Texts are empty until the apply block runs; minHeight reserves their space
+                    // Texts are empty until applyTemplates runs; minHeight reserves their space
                     // so the blocks below do not shift when text arrives.
                     minHeight = UtilsConfigSelectorComplex(context).minHeightText1
 
@@ -219,14 +260,28 @@
                 height = wrapContent
                 leftMargin = UtilsConfigSelectorComplex(context).widthMarginLateral
                 rightMargin = UtilsConfigSelectorComplex(context).widthMarginLateral
-                topMargin = UtilsConfigSelectorComplex(context).heightMarginUpLayout
-
-
+                // heightMarginUpLayout counts from the top of the screen, but the column places
+                // this block below the logo, so the space the logo already takes is subtracted.
+                // A negative result would pull the block over the logo, hence the lower limit.
+                topMargin = (UtilsConfigSelectorComplex(context).heightMarginUpLayout -
+                        UtilsConfigSelectorComplex(context).marginHeightLogo -
+                        UtilsConfigSelectorComplex(context).heightLogo).coerceAtLeast(0)
+                // The only weight in the column: this block takes all the spare height, as empty
+                // space under its own children.
+                weight = 1f
 
             }
 
-            // Lower block anchored to the bottom; its contents grow upward from the bottom margin
-            // as texts and rows are added.
+        }
+    }
+
+    /**
+     * Adds the lower block, with two texts, the search bar and the row of action cards, to the
+     * scrolling column. It must be the last block added, so that it ends up at the bottom.
+     */
+    private fun addLowerContent(column: _LinearLayout, ui: AnkoContext<Any>) {
+        column.apply {
+
             downLayoutContent = verticalLayout {
 
                 textView3 = textView {
@@ -354,20 +409,27 @@
                 height = wrapContent
                 leftMargin = UtilsConfigSelectorComplex(context).widthMarginLateral
                 rightMargin = UtilsConfigSelectorComplex(context).widthMarginLateral
+                // The smallest gap to the upper block, seen when the content fills or exceeds the
+                // screen; on taller screens the spare height of upLayoutContent adds to it.
+                topMargin = UtilsConfigSelectorComplex(context).factor24H
+                // bottomMargin reuses widthMarginLateral, so the bottom gap equals the side gaps.
                 bottomMargin = UtilsConfigSelectorComplex(context).widthMarginLateral
-                // Pins the lower block to the bottom edge; bottomMargin reuses widthMarginLateral,
-                // so the bottom gap equals the side gaps.
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
             }
 
-
-        }.apply {
-
-
-            // The apply block runs after the whole tree exists, so every lateinit view used here
-            // is assigned; the solid default colour is set before the template background is
-            // painted onto the same view.
+        }
+    }
+
+    /**
+     * Fills in the images, colours, texts and fonts of a finished tree and returns its root. It
+     * reads the lateinit views, so createView calls it only once all of them are built.
+     */
+    private fun applyTemplates(root: View, ui: AnkoContext<Any>): View = with(ui) {
+
+        root.apply {
+
+            // The solid default colour is set before the template background is painted onto the
+            // same view.
             imagenBackground.setBackgroundColor(getColorDefaultBackgroundSelectorComplex())
 
 
